On ISO keyboards, the extra key between left Shift and Z produces nothing with the Romanian layout. It gives no character plain, with Shift or with Caps. Because of this, the vertical bar cannot be typed at all: no key or layer of this layout yields it. A backslash is only reachable through AltGr.

The Romanian layout puts a backslash on that key and a vertical bar on its shifted layer. The key should produce those. Every other key must behave exactly as it does now, and the key should still give nothing on the AltGr layer.

Today four getters begin with the same guard. getBaseChar, getAltBaseChar, getShiftedChar and getAltGrChar each check whether the event's scan code is 86, and if it is they return 0 before looking at the key code. Only after that do they read lowerChars, upperChars, shiftSymbols or altGrChars. The comment beside the guard says scan code 86 is the extra key of ISO keyboards. So that physical key is deliberately mapped to nothing on every layer.

The guard probably exists because the platform reports that key with a key code that already belongs to another key on this layout. The backslash key code is the likely one. If the lookup ran on the key code alone, the ISO key would duplicate that key's character, here 0x00E2, instead of having its own. Checking the scan code first is the right idea. The problem is only what the guard returns: 0 throws the key away instead of giving it its own characters.

The cost is concrete. None of the four tables contains 0x007C, the vertical bar, so the layout cannot produce it at all. The backslash 0x005C appears only in altGrChars under KEYCODE_BACKSLASH, so plain typing cannot produce it either. The Romanian layout places exactly those two characters on the ISO key, backslash plain and vertical bar with Shift.

I want the ISO key to give 0x005C on the lowercase layer and 0x007C on the shifted layer. For the uppercase layer read by getAltBaseChar, I follow the pattern the tables already use for non-letter keys. The comment on upperChars' static block notes that grave, digits, minus, equals, comma, period, slash and space carry the same values as in lowerChars. Caps does not change symbol keys, and shifted symbols come from shiftSymbols. So getAltBaseChar gives the backslash too, and getShiftedChar gives the bar.

On the AltGr layer the key keeps giving 0. This layout defines no AltGr symbol for it. Letting the key fall through to its key code would bring back the duplication the guard was written to prevent.

One smaller fix would be to rewrite the four guards in place, each returning a different literal. That leaves the number 86 and the two code points scattered over four methods, with the same three-step lookup still copied into each getter. Instead I name the scan code and the two characters as private constants with their own doc comments. I also move the shared logic into one private static helper. It takes the table, the character the ISO key should give on that layer, and the event. It checks the scan code first, then reads the table once and returns 0 when the key code has no entry. Each getter shrinks to a single call, so the layer-to-table and layer-to-ISO-character pairing is visible at a glance.

The helper reads the table into a local Integer and tests that for null, instead of calling get twice as the getters do now. The result is the same: an absent key code still gives 0 rather than unboxing null. The order of the two checks also stays the same. The scan code is tested before the key code, which matters because it is what keeps the ISO key apart from the key whose code it shares.

Take an event with scan code 86 and key code KEYCODE_BACKSLASH. Under the present lines getBaseChar, getAltBaseChar, getShiftedChar and getAltGrChar all return 0. Under the new lines getBaseChar and getAltBaseChar return 0x005C, getShiftedChar returns 0x007C and getAltGrChar still returns 0.

Now take the ordinary backslash key, with the same key code and a scan code other than 86. It gives 0x00E2 from getBaseChar, 0x00C2 from getAltBaseChar, 0 from getShiftedChar and 0x5C from getAltGrChar, both before and after. Events from an on-screen keyboard that carry no hardware scan code also never match 86, so they are untouched.

Several comments state the old behaviour and have to follow it. The file header says the four getters first return 0 for scan code 86. The javadoc on getAltBaseChar says that key gives 0 even when its key code is present in upperChars. The javadocs on getBaseChar and getShiftedChar say scan code 86 gives 0 first, or describe only the table read. I rewrite each to say what the ISO key now yields on that layer, keeping the existing examples such as KEYCODE_LEFT_BRACKET giving 0x0102 and KEYCODE_COMMA giving 0x003B. getAltChar's note that it needs no scan code check stays true. The shiftSymbols comment that letter keys give 0 from getShiftedChar also stays true.

Nothing visible to other classes changes shape. The constants and the helper are private, and the public getters keep their signatures. The caller that constructs this mapper with new RomanianKeyMap() compiles as before. The only difference it sees is that the ISO key now produces characters.

A test should build events with scan code 86 and check 0x005C from getBaseChar and getAltBaseChar, 0x007C from getShiftedChar and 0 from getAltGrChar. It should also check that the same key code with a different scan code still returns the table values listed above. A key code absent from a table, such as KEYCODE_ENTER for getBaseChar or KEYCODE_Q for getAltGrChar, should still give 0 and not throw.

@@ -1,9 +1,11 @@
 /*
  * Maps key events to Unicode code points for a Romanian layout using four static tables keyed by
  * Android key code: lowercase, uppercase, shifted symbols and AltGr. getBaseChar, getAltBaseChar,
- * getShiftedChar and getAltGrChar each read one table, but first return 0 when the event's
- * hardware scan code is 86, whatever the key code. getAltChar, getSecondaryChar and
- * getLongPressChar always return 0. A result of 0 means no character for that key on that layer.
+ * getShiftedChar and getAltGrChar each read one table, except for the extra key of ISO keyboards
+ * (hardware scan code 86), which is recognised before its key code is read: it gives a backslash
+ * on the lowercase and uppercase layers, a vertical bar when shifted and 0 on the AltGr layer.
+ * getAltChar, getSecondaryChar and getLongPressChar always return 0. A result of 0 means no
+ * character for that key on that layer.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -36,6 +38,20 @@
 	 * absent key already yields 0.
 	 */
 	private static final Map<Integer, Integer> altGrChars;
+
+	/**
+	 * Hardware scan code of the extra key that ISO keyboards have between left Shift and Z.
+	 */
+	private static final int ISO_KEY_SCAN_CODE = 86;
+	/**
+	 * Backslash, produced by the ISO extra key on the lowercase and uppercase layers.
+	 */
+	private static final int ISO_KEY_CHAR = 0x005C;
+	/**
+	 * Vertical bar, produced by the ISO extra key on the shifted layer; no other key of this
+	 * layout yields it.
+	 */
+	private static final int ISO_KEY_SHIFTED_CHAR = 0x007C;
 
 	static {
 		
@@ -331,88 +347,77 @@
 	}
 
 	/**
-	 * Checks the scan code before the key code, so that key gives 0 even when its key code is
-	 * present in upperChars; otherwise KEYCODE_LEFT_BRACKET gives 0x0102.
+	 * Checks the scan code before the key code, so the ISO extra key gives the backslash 0x005C,
+	 * as on the lowercase layer, even when its key code is present in upperChars; otherwise
+	 * upperChars decides, e.g. KEYCODE_LEFT_BRACKET gives 0x0102.
 	 */
 	@Override
 	public int getAltBaseChar(KeyEvent event) {
-		// scan code 86 is the extra key of ISO keyboards
-		if (event.getScanCode() == 86){
-			return 0;
+		return lookup(upperChars, ISO_KEY_CHAR, event);
+	}
+
+	/**
+	 * No alt layer is defined for this layout; always 0, with no scan code check needed.
+	 */
+	@Override
+	public int getAltChar(KeyEvent event) {
+		return 0;
+	}
+
+	/**
+	 * Always 0; this layout defines no secondary characters.
+	 */
+	@Override
+	public int getSecondaryChar(KeyEvent event) {
+		return 0;
+	}
+
+	/**
+	 * The ISO extra key gives 0 here, since this layout puts no AltGr symbol on it; any other key
+	 * reads altGrChars: KEYCODE_S gives 0xDF, and KEYCODE_Q gives 0 because it has no entry.
+	 */
+	@Override
+	public int getAltGrChar(KeyEvent event) {
+		return lookup(altGrChars, 0, event);
+	}
+
+	/**
+	 * The ISO extra key gives the backslash 0x005C first; otherwise lowerChars decides, e.g.
+	 * KEYCODE_APOSTROPHE gives 0x021B and KEYCODE_ENTER gives 0.
+	 */
+	@Override
+	public int getBaseChar(KeyEvent event) {
+		return lookup(lowerChars, ISO_KEY_CHAR, event);
+	}
+
+	/**
+	 * The ISO extra key gives the vertical bar 0x007C; any other key reads shiftSymbols, not
+	 * upperChars, so KEYCODE_COMMA gives 0x003B while KEYCODE_A gives 0; uppercase letters come
+	 * only from getAltBaseChar.
+	 */
+	@Override
+	public int getShiftedChar(KeyEvent event) {
+		return lookup(shiftSymbols, ISO_KEY_SHIFTED_CHAR, event);
+	}
+
+	/**
+	 * Shared lookup for the layered getters. The ISO extra key is recognised by its scan code
+	 * before the key code is read, because the key code it arrives with probably belongs to
+	 * another key on this layout; it then gives isoKeyChar. Any other key reads table, and a key
+	 * code without an entry gives 0 instead of unboxing a null Integer.
+	 */
+	private static int lookup(Map<Integer, Integer> table, int isoKeyChar, KeyEvent event) {
+		if (event.getScanCode() == ISO_KEY_SCAN_CODE){
+			return isoKeyChar;
 		}
-		// The null test keeps an absent key from unboxing a null Integer, which would throw
-		// NullPointerException.
-		if (upperChars.get(event.getKeyCode()) != null) {
-			return upperChars.get(event.getKeyCode());
+		Integer value = table.get(event.getKeyCode());
+		if (value != null) {
+			return value;
 		}
 		return 0;
 	}
 
 	/**
-	 * No alt layer is defined for this layout; always 0, with no scan code check needed.
-	 */
-	@Override
-	public int getAltChar(KeyEvent event) {
-		return 0;
-	}
-
-	/**
-	 * Always 0; this layout defines no secondary characters.
-	 */
-	@Override
-	public int getSecondaryChar(KeyEvent event) {
-		return 0;
-	}
-
-	/**
-	 * After the scan code check, reads altGrChars: KEYCODE_S gives 0xDF, and KEYCODE_Q gives 0
-	 * because it has no entry.
-	 */
-	@Override
-	public int getAltGrChar(KeyEvent event) {
-		// scan code 86 is the extra key of ISO keyboards
-		if (event.getScanCode() == 86){
-			return 0;
-		}
-		if (altGrChars.get(event.getKeyCode()) != null) {
-			return altGrChars.get(event.getKeyCode());
-		}
-		return 0;
-	}
-
-	/**
-	 * Scan code 86 gives 0 first; otherwise lowerChars decides, e.g. KEYCODE_APOSTROPHE gives
-	 * 0x021B and KEYCODE_ENTER gives 0.
-	 */
-	@Override
-	public int getBaseChar(KeyEvent event) {
-		// scan code 86 is the extra key of ISO keyboards
-		if (event.getScanCode() == 86){
-			return 0;
-		}
-		if (lowerChars.get(event.getKeyCode()) != null) {
-			return lowerChars.get(event.getKeyCode());
-		}
-		return 0;
-	}
-
-	/**
-	 * Reads shiftSymbols, not upperChars, so KEYCODE_COMMA gives 0x003B while KEYCODE_A gives 0;
-	 * uppercase letters come only from getAltBaseChar.
-	 */
-	@Override
-	public int getShiftedChar(KeyEvent event) {
-		// scan code 86 is the extra key of ISO keyboards
-		if (event.getScanCode() == 86){
-			return 0;
-		}
-		if (shiftSymbols.get(event.getKeyCode()) != null) {
-			return shiftSymbols.get(event.getKeyCode());
-		}
-		return 0;
-	}
-
-	/**
 	 * Long press has no mapping in this layout; the result is always 0.
 	 */
 	@Override
